The cover picker gives no visual sign of which image is the current cover, and a single tap on any thumbnail immediately makes it the cover and closes the screen. A user cannot see what is chosen now, and a stray tap cannot be taken back. The grid should highlight the chosen image, starting with the existing cover. A first tap should only move that highlight. Confirming should happen either through the app bar's more button or by tapping the highlighted image again. A rebuilt content view should keep the user's in-progress choice rather than falling back to the old cover.

The grid is filled from the selectedItems of the editor's copy() and drawn by ItemViewHolder, which only loads a thumbnail in onHolderUpdate. The adapter does track a choice in mSelectedItem, seeded with the editor's coverItem. That field is never used for drawing, though; it only decides what the more button submits. So every cell looks the same, and the user has no way to tell which one is the cover today.

The click listener on each cell makes this worse. It copies mItem into mSelectedItem and calls Content's finishSelect straight away. That hands the item to the proxy's submit, which stores it as coverItem and calls back into the fragment's finishSelect, ending the activity with RESULT_OK. One touch is therefore an irreversible decision, made without any feedback, on a screen that is easy to tap by accident while scrolling a three-column grid.

The wanted behaviour splits choosing from confirming. A tap on a cell that is not the current choice only moves the choice there and redraws the grid. A tap on the cell that is already chosen confirms it, much as a single tap does today. The more button in the app bar confirms whatever is currently chosen, which is what it already does.

Drawing the choice needs some visible difference between the marked cell and the rest. I only have this class to work with, so I cannot add a badge or frame view to the item layout. That rules out the approach a layout change would suggest. Instead I apply state on the item view itself. itemView.setSelected gets the marked flag, so any selector drawable the item layout might carry reacts to it. In addition, every other cell is dimmed to an alpha of 0.4f, which works regardless of what the layout contains. When nothing is chosen at all (mSelectedItem is null), nothing is dimmed. Otherwise an editor without a cover would show a uniformly faded grid.

Deciding whether a cell is the marked one is less obvious than it looks. The selection is seeded from the editor's coverItem, but the cells come from copy().selectedItems. If copy() creates new Item objects, which is probably the case given its name, an identity check would never match the cover. The existing cover would then never be highlighted. I therefore add a small static helper on the fragment. It treats two items as the same cell when they are the same object, or when both are non-null and their imagePath values are equal via TextUtils.equals. imagePath is already what the holder feeds into UriUtil.fromFilePath, so it is probably a String path and a sound identity for a thumbnail. The helper has to sit on the outer class because Content and its nested classes are inner classes and cannot hold static methods.

I keep mSelectedItem exactly as it starts today, namely the original coverItem object rather than the matching copy. Pressing more without tapping therefore still submits the same object as before, and "more keeps the existing cover" stays literally true. When the user taps the already marked cell, I first set mSelectedItem to that cell's mItem and then submit. That matches what a single tap submits today, namely an item from the copy's list. So the proxy receives the same kind of object as now in both paths.

The adapter gains two small methods. isMarked compares a non-null item against mSelectedItem with the helper. markItem stores the new choice and calls notifyDataSetChanged so every visible holder re-runs onHolderUpdate and re-applies its alpha and selected state. RecyclerViewGroupAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Redrawing the whole grid is simpler than tracking the old and new positions, and the grid holds only the user's chosen upload images, so the cost is small. I pick names unlikely to clash with anything RecyclerViewGroupAdapter might already define, and avoid a plain isSelected for that reason.

Once a tap no longer finishes the screen, the choice lives longer and can outlast the content view. showPreloadContentView closes any earlier Content and builds a new one. Previously that lost nothing, since any tap had already finished the activity. Now it would silently reset the highlight to the old cover. So markItem also writes the choice into a new fragment field. The Content constructor seeds the adapter from that field when it is set, and from the editor's coverItem otherwise. The field is null until the first tap, so a fresh screen starts from the editor's coverItem exactly as before.

Two examples show the difference. Take an editor with images at paths A, B and C and coverItem pointing at B. Today every cell draws at full opacity. Tapping C immediately submits C and closes, and pressing more submits the original B. With the new behaviour, the B cell draws at full opacity and selected while A and C draw at 0.4f. A tap on C moves the mark to C, dims B, and keeps the screen open. A second tap on C submits the C item from the copy and the proxy finishes the activity. Pressing more instead of the second tap also submits C.

In a second example the editor has no coverItem. Today pressing more passes null to submit, and the proxy rejects it with a toast. Under the new code, nothing is dimmed, because mSelectedItem is null, and pressing more still passes null and still gets the same toast. The first tap on any cell marks it. Content's finishSelect is unchanged, so its comment that a null mSelectedItem is passed through stays accurate.

There are a few edge cases. If the cover's path matches none of the cells, every cell is dimmed. That honestly reflects that no visible image is the current cover, and more still submits the existing coverItem. A click before the holder has ever been bound would see a null mItem. I return early there rather than submitting null, which the old listener would have done. A recycled holder always re-derives its state in onHolderUpdate, so stale highlighting cannot leak between positions.

Several comments become false and need mending. The header describing tap-to-submit needs rewriting, along with the constructor comment about where the initial selection comes from, the more-listener comment, the click-listener comment and the field doc on mSelectedItem. The fragment's finishSelect, its result code and the proxy contract stay as they are. newInstance is untouched, so the activity that creates this fragment keeps working unchanged.

A test should pin down several behaviours. With coverItem and a copied cell sharing an imagePath, that cell binds as selected at alpha 1 and the others at 0.4f. A first tap on an unmarked cell does not call submit but changes which cell is selected. A tap on the marked cell calls submit with that cell's item. Pressing more with no tap submits the original coverItem object. A Content built after a tap starts from the tapped item, not from coverItem. With no cover at all, no cell should be dimmed.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected upload images in a three-column grid and lets the user choose one as the
- * cover. Tapping a cell, or the app bar's more button, passes the chosen item to
- * UploadImageCoverPickerViewProxy.submit. The proxy stores the item as the editor's coverItem and
- * calls finishSelect here, which ends the activity with RESULT_OK. The grid starts with the
- * editor's current coverItem as its selection, so pressing more without tapping keeps the existing
- * cover.
+ * cover. Tapping a cell marks it as the pending choice: the marked cell is drawn at full opacity
+ * and in selected state while the other cells are dimmed. Tapping the marked cell again, or the
+ * app bar's more button, passes the pending item to UploadImageCoverPickerViewProxy.submit. The
+ * proxy stores the item as the editor's coverItem and calls finishSelect here, which ends the
+ * activity with RESULT_OK. The grid starts with the editor's current coverItem as its selection,
+ * so pressing more without tapping keeps the existing cover. The pending choice is kept by the
+ * fragment, so a rebuilt content view shows the same marked cell.
  */
 package com.milera.hellorf.module.uploadimagecoverpicker;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 public class UploadImageCoverPickerViewFragment extends BaseFragment implements UploadImageCoverPickerView {
 
     private Content mContent;
+    /**
+     * The cell the user last tapped, kept here so that a Content rebuilt by
+     * showPreloadContentView starts from it instead of the editor's coverItem. Null until the
+     * first tap.
+     */
+    private ImageUploadManager.Editor.Item mPendingSelectedItem;
     
     public static UploadImageCoverPickerViewFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,6 +87,21 @@
         // getCurrentEditor().
         activity.setResult(Activity.RESULT_OK, null);
         activity.finish();
+    }
+
+    /**
+     * Two items count as the same cell when they are the same object or point at the same image
+     * file; the grid shows items from the editor's copy(), which may not be the objects held as
+     * coverItem.
+     */
+    private static boolean isSameItem(@Nullable ImageUploadManager.Editor.Item first, @Nullable ImageUploadManager.Editor.Item second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.imagePath, second.imagePath);
     }
 
     private class Content extends PreloadFragment.PreloadSubViewHelper {
@@ -103,7 +127,7 @@
                 @Override
                 public void onClick(View v) {
                     // Calls Content's own private finishSelect, which shadows the fragment's and
-                    // submits through the proxy instead of finishing directly.
+                    // submits the marked cell through the proxy instead of finishing directly.
                     finishSelect();
                 }
             });
@@ -111,9 +135,14 @@
             mRecyclerView = ViewUtil.findViewByID(mRootView, R.id.recycler);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
-            // The adapter's selection starts as the editor's current coverItem, while the cells
+            // The adapter's selection starts as the choice pending in the fragment, if the user
+            // already tapped a cell, or else as the editor's current coverItem, while the cells
             // come from the selectedItems of the editor's copy().
-            mDataAdapter = new DataAdapter(mRecyclerView, ImageUploadManager.getInstance().getCurrentEditor().coverItem);
+            ImageUploadManager.Editor.Item initialSelectedItem = mPendingSelectedItem;
+            if (initialSelectedItem == null) {
+                initialSelectedItem = ImageUploadManager.getInstance().getCurrentEditor().coverItem;
+            }
+            mDataAdapter = new DataAdapter(mRecyclerView, initialSelectedItem);
             mDataAdapter.setGroupItems(GROUP_DEFAULT, ImageUploadManager.getInstance().getCurrentEditor().copy().selectedItems);
             mRecyclerView.setAdapter(mDataAdapter);
         }
@@ -137,14 +166,28 @@
              */
             private final int DP_100 = DimenUtil.dp2px(100);
             /**
-             * Current choice; it starts as the editor's coverItem and a cell tap overwrites it
-             * just before submitting.
+             * Opacity of cells other than the marked one, so the current choice stands out.
+             */
+            private final float UNSELECTED_ALPHA = 0.4f;
+            /**
+             * Current choice; it starts as the pending choice or the editor's coverItem, and a
+             * tap on an unmarked cell replaces it and redraws the grid.
              */
             private ImageUploadManager.Editor.Item mSelectedItem;
 
             public DataAdapter(RecyclerView recyclerView, ImageUploadManager.Editor.Item currentSelectedItem) {
                 super(recyclerView);
                 mSelectedItem = currentSelectedItem;
+            }
+
+            private boolean isMarked(ImageUploadManager.Editor.Item item) {
+                return item != null && isSameItem(mSelectedItem, item);
+            }
+
+            private void markItem(ImageUploadManager.Editor.Item item) {
+                mSelectedItem = item;
+                mPendingSelectedItem = item;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -165,9 +208,17 @@
                         @Override
                         public void onClick(View v) {
                             // mItem was set by the latest onHolderUpdate, so the tap picks
-                            // whatever item this recycled holder currently shows.
-                            mSelectedItem = mItem;
-                            finishSelect();
+                            // whatever item this recycled holder currently shows. The first tap
+                            // on a cell only marks it; a tap on the already marked cell submits.
+                            if (mItem == null) {
+                                return;
+                            }
+                            if (isMarked(mItem)) {
+                                mSelectedItem = mItem;
+                                finishSelect();
+                                return;
+                            }
+                            markItem(mItem);
                         }
                     });
                 }
@@ -178,6 +229,11 @@
                     // its file path at 100dp square.
                     mItem = (ImageUploadManager.Editor.Item) data;
                     ImageUtil.showImage(mSimpleDraweeView, UriUtil.fromFilePath(mItem.imagePath), DP_100, DP_100);
+                    // The marked cell is selected and opaque; the others are dimmed, unless
+                    // nothing is chosen at all.
+                    boolean marked = isMarked(mItem);
+                    itemView.setSelected(marked);
+                    itemView.setAlpha(marked || mSelectedItem == null ? 1f : UNSELECTED_ALPHA);
                 }
             }
         }
